If the saved config holds a display mode or tier list source name that no longer exists, or a hand-edited file has null for an entry, loading leaves that setting empty. The mod then breaks later. Cycling the display or the provider throws, and nametags get no source or colour. Unreadable entries should fall back to their defaults at startup, and the repaired file should be saved.

Today `load()` only calls `HANDLER.load()`, and whatever comes back from the JSON becomes the live instance. The defaults in the field initialisers only apply when the file does not mention a field. When the file names an enum constant that is not in `DisplayMode` or `TierListSource`, the value is probably deserialised through Gson's enum adapter. That adapter yields null rather than failing. A literal `null` for a colour in a hand-edited file gives null the same way. None of this surfaces at load time. It surfaces later, in code that assumes the fields are always set.

Take a file with `"displayMode": "RANKED"` and `enabled` true. It loads with `displayMode` null, and the first press of the cycle key reaches `displayMode.ordinal()` in `cycleDisplay()` and throws. A file with an unknown `tierListSource` loads with null there. Then `cycleProvider()` throws on `tierListSource.next()`, and `NameTagManager` reads a null source on every nametag. A null colour makes `Tier.getRgb()` fail on `getRGB()`. With the change, each of these comes back as its initialiser default right after loading: `HIGHEST`, `TORTERA`, and the listed colours such as `0xFFD700` for HT1. The corrected file is then saved.

I fix this once, right after loading, instead of guarding each use site. The problem is bad stored data, not bad logic in `cycleDisplay()` or in the callers. Guards scattered across this class and the nametag code would each need their own idea of the fallback, and the broken file would stay broken forever. To get the defaults I build a fresh `TierTagConfig`. Its field initialisers are the single source of the default values, so nothing is duplicated. The class already needs a no-argument constructor for the handler to instantiate it. The helper returns whether it replaced anything. Then `load()` only writes the file when a repair actually happened, and a clean start does not rewrite the config.

`enabled` is a primitive boolean and cannot be null, so it needs no check. Every reference-typed `@SerialEntry` field is covered: the two enums and all ten colours. If a new entry is added later it has to join this list. I say so in the helper's comment. A valid file is untouched: no field changes and no save happens. A repaired file keeps every valid value it had and only replaces the null ones. `setProvider(null)` from code could still store null. No caller passes null today, so I leave that method as it is.

A test should write a config with an unknown `tierListSource` name and another with a null colour, then call `load()`. It should check that `get().tierListSource` is `TORTERA` and the colour equals its default, and that `cycleProvider()` then works as `TagRulesTest` already expects. A second case should check that a valid file loads without being rewritten.

@@ -167,6 +167,37 @@
     public Color lt5Color = new Color(0xA9A9A9);
 
     /**
+     * Puts defaults back into entries that could not be read from the file. An enum name that no
+     * longer matches a constant, or a null written into the file, leaves the field null. Every
+     * reference-typed entry above must be listed here.
+     *
+     * @return true if any entry was replaced
+     */
+    private boolean restoreMissingDefaults() {
+        boolean missing = displayMode == null || tierListSource == null
+                || ht1Color == null || lt1Color == null || ht2Color == null || lt2Color == null
+                || ht3Color == null || lt3Color == null || ht4Color == null || lt4Color == null
+                || ht5Color == null || lt5Color == null;
+        if (!missing) {
+            return false;
+        }
+        TierTagConfig defaults = new TierTagConfig();
+        displayMode = displayMode != null ? displayMode : defaults.displayMode;
+        tierListSource = tierListSource != null ? tierListSource : defaults.tierListSource;
+        ht1Color = ht1Color != null ? ht1Color : defaults.ht1Color;
+        lt1Color = lt1Color != null ? lt1Color : defaults.lt1Color;
+        ht2Color = ht2Color != null ? ht2Color : defaults.ht2Color;
+        lt2Color = lt2Color != null ? lt2Color : defaults.lt2Color;
+        ht3Color = ht3Color != null ? ht3Color : defaults.ht3Color;
+        lt3Color = lt3Color != null ? lt3Color : defaults.lt3Color;
+        ht4Color = ht4Color != null ? ht4Color : defaults.ht4Color;
+        lt4Color = lt4Color != null ? lt4Color : defaults.lt4Color;
+        ht5Color = ht5Color != null ? ht5Color : defaults.ht5Color;
+        lt5Color = lt5Color != null ? lt5Color : defaults.lt5Color;
+        return true;
+    }
+
+    /**
      * Cycles through display modes: Highest → UHC → Axe → Sword → DP → NP → SMP → Mace → Vanilla → Disabled → repeat.
      */
     public void cycleDisplay() {
@@ -213,6 +244,11 @@
      */
     public static void load() {
         HANDLER.load();
+        // Unreadable entries come back null. Restore their defaults and write the repaired file
+        // so later starts read clean values.
+        if (get().restoreMissingDefaults()) {
+            HANDLER.save();
+        }
     }
 
     public static TierTagConfig get() {
